The sub_item click events for banners and rooms say which banner or room was tapped, but not where it stood among its neighbours. Banner slides and room entries are typically shown in a row, so analytics cannot tell whether a tap is explained by the item or by its place. Let callers report the item's position with these clicks, under the key index, in both the plain and the Async variants. The position must be optional: existing calls have to keep working as written, and an event logged without a position must carry exactly the params it carries today.

The four functions that matter here are reportBannerClickAsync, reportBannerClick, reportRoomSubItemAsync and reportRoomSubItem. The banner pair starts from buildContainerParams(container, card) and adds banner_id and url. The room pair passes a map with container_type, derived from roomType, and room_id. None of the four has a parameter for the position of the tapped item, and none takes a free map of extra params, so a caller that knows the position has no way to pass it on.

This matters because identity and position are separate facts. If the same room appears first in one list and fifth in another, both taps produce the same params today. Whoever reads the events then cannot separate the appeal of the room from the advantage of standing first. The calling view normally knows the position at the moment of the click, so the logger only needs to accept it.

I give each function a last parameter, index: Int? = null, and write the key index only when the value is not null. That key is probably the name this logger already uses for positions in its recommendation events, which is worth confirming with whoever reads the data. Omitting the key is better than writing null or a marker such as -1, because either of those would change the params of every existing call, and -1 could be mistaken for a real position. Zero is an ordinary value: the check is for null, so an index of 0 is logged.

A generic map of extra params would be the other obvious shape. I prefer the single typed parameter, because a map lets each caller choose its own key for the same fact, and it also lets a caller overwrite banner_id or room_id by accident. The position is the only thing missing for these clicks, so a narrow parameter says more than an open one.

The two room functions contain the same mapOf expression, with the same mapping of 0, 1 and 2 to ktvroom, partyroom and vocalroom. Adding an optional key to both would duplicate more logic, since mapOf returns a read-only map and the conditional write needs a mutable one. I therefore move that construction into a private buildRoomParams, which both functions call. I build it with mutableMapOf rather than ArrayMap, because mutableMapOf keeps insertion order just as mapOf does. Without a position, the keys therefore still arrive as container_type and then room_id, and a null roomId is still stored as null.

Take roomType 1 and roomId 42. Under the present lines, reportRoomSubItem logs container_type partyroom and room_id 42, wherever the room stood. With the new parameter left out, the params are those same two entries. With an index of 2, there is a third entry, index 2, after them. For a banner with id 3 and a null url, the present code adds banner_id 3 and an empty url to the container params; an index of 0 adds index 0 to that, and leaving it out adds nothing.

Compatibility needs some care. The default value keeps Kotlin callers compiling, because the new parameter comes last and nothing before it moves. Java callers do not see Kotlin defaults, so I put @JvmOverloads on all four functions, which also keeps a method with the old parameter list. The callers I know of use other functions of this logger, such as reportCard, reportPymk and reportAuthority, so they are untouched. Callers of these four probably exist elsewhere, in either language, and the overloads cover both cases.

Threading stays as it is. reportBannerClickAsync still builds its params inside the io task, and index is an immutable argument captured by the lambda, so it cannot change before the task runs. reportRoomSubItemAsync logs on the calling thread despite its name, and I leave that alone, because moving it to a worker would be a separate decision. Its KDoc says that it calls logEventAsync while the body calls logEvent. Since I extend that same sentence to describe index, I name the right method there.

The page, the sub_item object name and the source are passed exactly as before. The banner functions keep passing fromView and fromSource through unchanged, and the room functions keep replacing nulls with empty strings. I also do not validate the position: a negative value would be logged as given, since the logger has no means of knowing the length of the list the item came from.

A test should pin down the params map for each of the four functions in three cases: no position, position 0 and a larger position such as 2. The first case must assert that the key index is absent, not merely null. For the rooms I would also check an unknown roomType such as 3, which must still give an empty container_type, and a null roomId, which must stay in the map as null. Capturing the map probably needs a replacement for EventLogger.getInstance(), and how easily that can be arranged still has to be checked.

@@ -93,6 +93,25 @@
 }
 
 /**
+ * Params of a room sub_item event. A roomType other than 0, 1 or 2 gives an empty container_type,
+ * and a null roomId stays null in the map. index is the position of the room among its neighbours
+ * and is written only when given.
+ */
+private fun buildRoomParams(roomType: Int?, roomId: Long?, index: Int?): Map<String, Any?> {
+    val params = mutableMapOf<String, Any?>(
+        "container_type" to when (roomType) {
+            0 -> "ktvroom"
+            1 -> "partyroom"
+            2 -> "vocalroom"
+            else -> ""
+        },
+        "room_id" to roomId
+    )
+    index?.let { params["index"] = it }
+    return params
+}
+
+/**
  * data_source is set to fromView in the caller's map, and reportEvent adds page and source from
  * StateManager; isLiked picks the event object like or unlike.
  */
@@ -275,13 +294,15 @@
     return params
 }
 
-fun reportBannerClickAsync(container: String?, card: String?, id: Int, url: String?, fromView: String?, fromSource: String?) {
+@JvmOverloads
+fun reportBannerClickAsync(container: String?, card: String?, id: Int, url: String?, fromView: String?, fromSource: String?, index: Int? = null) {
     // Params are built inside the io task. fromView and fromSource are passed unchanged, nulls
-    // included.
+    // included. index is the banner's position and is logged only when given.
     Schedulers.io().scheduleDirect {
         val params = buildContainerParams(container, card)
         params["banner_id"] = id
         params["url"] = url ?: ""
+        index?.let { params["index"] = it }
         EventLogger.getInstance().logEvent(
             fromView,
             "sub_item",
@@ -293,33 +314,28 @@
 
 /**
  * Unlike the other Async variants, this is not posted through Schedulers.io(). It calls
- * logEventAsync directly on the calling thread.
- */
-fun reportRoomSubItemAsync(roomType: Int?, roomId: Long?, fromView: String?, fromSource: String?) {
+ * logEvent directly on the calling thread. index is logged only when given.
+ */
+@JvmOverloads
+fun reportRoomSubItemAsync(roomType: Int?, roomId: Long?, fromView: String?, fromSource: String?, index: Int? = null) {
     // Logged on the calling thread with the same container_type mapping as reportRoomSubItem.
     EventLogger.getInstance().logEvent(
         fromView ?: "",
         "sub_item",
         fromSource ?: "",
-        mapOf(
-            "container_type" to when (roomType) {
-                0 -> "ktvroom"
-                1 -> "partyroom"
-                2 -> "vocalroom"
-                else -> ""
-            },
-            "room_id" to roomId
-        )
+        buildRoomParams(roomType, roomId, index)
     )
 }
 
 /**
  * Same keys as reportBannerClickAsync, logged on the calling thread.
  */
-fun reportBannerClick(container: String?, card: String?, id: Int, url: String?, fromView: String?, fromSource: String?) {
+@JvmOverloads
+fun reportBannerClick(container: String?, card: String?, id: Int, url: String?, fromView: String?, fromSource: String?, index: Int? = null) {
     val params = buildContainerParams(container, card)
     params["banner_id"] = id
     params["url"] = url ?: ""
+    index?.let { params["index"] = it }
     EventLogger.getInstance().logEvent(
         fromView,
         "sub_item",
@@ -401,21 +417,15 @@
 /**
  * For example, roomType 1 with roomId 42 logs container_type partyroom and room_id 42. A null
  * roomType or a value of 3 gives an empty container_type, and a null roomId stays null in the map.
- */
-fun reportRoomSubItem(roomType: Int?, roomId: Long?, fromView: String?, fromSource: String?) {
+ * A null index, in contrast, leaves the index key out.
+ */
+@JvmOverloads
+fun reportRoomSubItem(roomType: Int?, roomId: Long?, fromView: String?, fromSource: String?, index: Int? = null) {
     EventLogger.getInstance().logEvent(
         fromView ?: "",
         "sub_item",
         fromSource ?: "",
-        mapOf(
-            "container_type" to when (roomType) {
-                0 -> "ktvroom"
-                1 -> "partyroom"
-                2 -> "vocalroom"
-                else -> ""
-            },
-            "room_id" to roomId
-        )
+        buildRoomParams(roomType, roomId, index)
     )
 }
 
